When the screen where an attendee changes the meeting location of a hosted appointment cannot open, it sometimes explains why and sometimes just closes. With no selected event, an appointment that cannot be loaded, an appointment without a host, or a missing attendee record, the user is returned with no message. Every such case should tell the user that the item could not be loaded, and the existing messages should stay. The loading code should also be reworked so the screen can only be drawn from a complete set of loaded values, because today that depends on assignment order.

I start from what onCreate does when it cannot open the screen. A missing host parcel, a missing profile and a missing appointment ID each write a log entry, show a toast, call finish() and return. Four other cases are quieter. With no selected event, the code only calls finish() and returns. A failed appointment lookup, a missing attendee record and an appointment without a host each write a log entry and close. In those four cases the user taps something, the screen goes away, and nothing says why.

The cause is that each check carries its own copy of the failure handling. Logging, the toast, finish() and return are written out again at each check that uses them, so leaving out the toast is easy and nothing in the structure reveals it. Adding four more toast calls would cure the symptom, but the next check somebody writes could forget the toast in the same way.

The success path has a related weakness. The values the screen draws from are lateinit fields, and onCreate assigns them at several different points: eventZoneOffset near the top, host after the parcel check, myProfile after the login check, and appointment and attendee inside a let block near the end. setContent is safe only because it comes after all of them. The compiler does not check that order, so a reordering would surface as an uninitialized property exception while the screen is being drawn.

The control flow around hostUserId hides this further. The successful exit is a return from inside hostUserId?.let and a nested if, while the code after that block is the error path for a null or blank host. A reader has to work out that falling off the end means failure. I want the failure stated at its own check and the success to be the last thing the function does.

So I separate deciding from acting. A new loadScreen function runs the checks and returns a LoadResult. Loaded carries one ScreenData with the appointment, the host, the attendee, the profile and the zone offset. Failed carries a string resource and a log message. onCreate then has two branches: it sets the content from the loaded data, or it logs, shows the toast and finishes. A failure cannot be constructed without a message, which is the guarantee I am after.

I considered letting the loader return a nullable ScreenData and close the activity itself through a small helper. It would be shorter, but the loader would then have side effects, and null would mean "already handled", which is one more convention to remember. I also considered keeping the lateinit fields and only extracting the failure handling. That would fix the missing messages but leave the dependence on assignment order, so I prefer to solve both with the same structure.

For the four quiet cases I reuse R.string.ErrorUnableToLoadItem, which the missing parcel and missing ID checks already show. It fits all four, since from the user's side the appointment could not be loaded, and it needs no new string resource. The log messages keep the precise reason, so the difference between a missing attendee record and a missing host is still available for diagnosis. The case with no selected event has no log entry today, so it gains one.

Take an AppointmentID extra of 42 for which the query finds no row. Under the present lines hostAppt is null, the log gets "Failed to load appointment ID 42", finish() runs and no toast appears. Under the new lines loadScreen returns Failed with ErrorUnableToLoadItem and that same log text, and onCreate logs it, shows the toast and finishes.

Now take an appointment that is found but whose hostUserId is a string of three spaces. Today the let block runs, isBlank() is true, the inner if is skipped, and execution drops to "Appointment ID 42 has no host!" followed by finish(). With the new code isNullOrBlank() is true for the same value, and also for null, so both return Failed with that log text. A non-blank ID passes the check and goes on to the attendee lookup, as it does now.

The order of the checks matters and I keep it: event, host parcel, profile, appointment ID, appointment, host user ID, attendee record. A logged-out user who also arrives without an appointment ID should still be asked to log in rather than be told that the item cannot be loaded. The host check also still comes before the attendee query, so an appointment lacking both is logged as having no host.

Three fields disappear without a replacement in ScreenData. Two of them, hostedAppointmentConfigurationId and myAttendeeRecord, are private and are assigned, but nothing reads them afterwards. The first also carries a small risk: it is a non-null String, so if the greenDAO getter is a Java one that returns null, the assignment would throw over a value the screen never uses. The attendee row itself is still required and becomes a local variable, and timeZone becomes a local too because only the offset calculation needs it.

ContentBuilder now takes the ScreenData as a parameter, so it cannot be called before the data exists. The title, the values passed to BookedAppointment.fromAppointment and the save handler all read from it. onSaveButtonClicked gets the appointment as an argument, since there is no field left to read apiId from. isCommunicating stays on the activity, because it describes a request in progress and is not something that gets loaded.

For callers nothing changes in how the screen is started. HostedAppointmentsAttendeeOnDemandSlotDetailActivity builds its intent from the class, and the "ParcelHost" extra keeps its name. The failure branch sets no result, just as the early exits set none today. One thing still to check is whether the base activity shows its own message when no event is selected, because the user would then probably see two.

A test should drive each failure separately and assert that the activity is finishing and that the expected toast text is shown: ErrorLoginRequired for a missing profile, and ErrorUnableToLoadItem for the other six. It should include a null and a blank hostUserId as separate inputs, plus a logged-out user without an appointment ID to pin the order. A last case with every value present should confirm that the content is shown with the appointment's name as the title, and that saving sends that appointment's apiId.

@@ -1,10 +1,10 @@
 /*
  * Lets an attendee of a hosted appointment change where they will meet the host, then saves the
- * change through the API. onCreate reads the selected event, the host parcel, the logged-in
+ * change through the API. loadScreen reads the selected event, the host parcel, the logged-in
  * profile and the appointment ID, and loads the appointment and the user's own attendee record
- * from the local greenDAO session. If any of these is missing, it finishes early. Only when all of
- * them load does it call setContent, and ContentBuilder reads the lateinit fields, so every field
- * must be assigned before that call. Saving runs through onSaveButtonClicked, which toggles
+ * from the local greenDAO session. It returns either one complete ScreenData, which onCreate hands
+ * to ContentBuilder, or the reason for the failure, which onCreate logs and reports in a toast
+ * before it closes the activity. Saving runs through onSaveButtonClicked, which toggles
  * isCommunicating to drive the screen's busy state and, on success, returns the new location to
  * the caller.
  */
@@ -36,7 +36,6 @@
 import com.telrerix.eventsential.activity.events.EventBaseActivity
 import com.telrerix.eventsential.api.ef.EFAccountManager
 import com.telrerix.eventsential.greendao.Appointment
-import com.telrerix.eventsential.greendao.HostedAppointmentAttendee
 import com.telrerix.eventsential.greendao.UserProfile
 import com.telrerix.eventsential.greendao.dao.AppointmentDao
 import com.telrerix.eventsential.greendao.dao.HostedAppointmentAttendeeDao
@@ -49,56 +48,43 @@
 import com.telrerix.eventsential.util.Tools
 import timber.log.Timber
 import java.time.ZoneOffset
-import java.util.TimeZone
 
 /**
  * This activity is used by hosted appointment attendees who want to indicate the location where they will meet with the host.
  */
 class HostedAppointmentsAttendeeEditLocationActivity : EventBaseActivity() {
     /**
-     * The host of the on-demand appointment.
-     */
-    private lateinit var host: DisplayPerson
-
-    /**
-     * The on-demand appointment attendee this activity helps the user indicate the location for.
-     */
-    private lateinit var attendee: DisplayPerson
+     * Everything the screen needs to draw itself and to save a new location. An instance exists
+     * only when all of it has been loaded.
+     *
+     * @property appointment The on-demand appointment on which the user is editing the location.
+     * @property host The host of the on-demand appointment.
+     * @property attendee The attendee this activity helps the user indicate the location for.
+     * @property myProfile The logged-in user's profile.
+     * @property eventZoneOffset The ZoneOffset to use for displaying dates/times.
+     */
+    private class ScreenData(
+        val appointment: Appointment,
+        val host: DisplayPerson,
+        val attendee: DisplayPerson,
+        val myProfile: UserProfile,
+        val eventZoneOffset: ZoneOffset
+    )
+
+    /**
+     * The outcome of loading the screen. A failure always carries a message for the user as well
+     * as one for the log.
+     */
+    private sealed class LoadResult {
+        class Loaded(val data: ScreenData) : LoadResult()
+
+        class Failed(val messageRes: Int, val logMessage: String) : LoadResult()
+    }
 
     /**
      * The terminology for hosted appointments at the current event.
      */
     private var terminology: ApptTerminology = ApptTerminology.defaults(null)
-
-    /**
-     * The logged-in user's profile.
-     */
-    private lateinit var myProfile: UserProfile
-
-    /**
-     * The on-demand appointment configuration at the current event.
-     */
-    private lateinit var hostedAppointmentConfigurationId: String
-
-    /**
-     * The on-demand appointment on which the user is editing the location.
-     */
-    private lateinit var appointment: Appointment
-
-    /**
-     * The logged-in user's attendee record.
-     */
-    private lateinit var myAttendeeRecord: HostedAppointmentAttendee
-
-    /**
-     * The timezone to use for displaying dates/times in this activity.
-     */
-    private var timeZone: TimeZone = TimeZone.getDefault()
-
-    /**
-     * The ZoneOffset to use for displaying dates/times in this activity.
-     */
-    private lateinit var eventZoneOffset: ZoneOffset
 
     /**
      * A boolean indicating that the activity is waiting for a response from the API.
@@ -108,18 +94,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpStatusBar(getBrandingColor())
-        // With no selected event the activity closes before any lateinit field is set. The return
-        // is needed because finish() does not stop the rest of onCreate from running.
-        val event = EFApp.getInstance().selectedEvent ?: run {
-            finish()
-            return
-        }
         val context = this
+        when (val result = loadScreen()) {
+            is LoadResult.Loaded -> setContent {
+                ContentBuilder(result.data)
+            }
+            // Every failure is handled here, so the activity never closes without a message.
+            is LoadResult.Failed -> {
+                Timber.e(result.logMessage)
+                with(Extensions) { context.toast(result.messageRes) }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Collects everything the screen shows. The first check that fails decides which message the
+     * user sees. This function only reports the failure, and onCreate acts on it.
+     */
+    private fun loadScreen(): LoadResult {
+        val context = this
+        val event = EFApp.getInstance().selectedEvent
+            ?: return LoadResult.Failed(R.string.ErrorUnableToLoadItem, "No event is selected!")
         // The display timezone and the event's start and end instants give eventZoneOffset, which
         // ContentBuilder later passes to BookedAppointment.fromAppointment to build the
         // appointment shown on screen.
-        timeZone = Tools.getEventDisplayTimezone(context, event)
-        eventZoneOffset = Tools.getEventZoneOffset(
+        val timeZone = Tools.getEventDisplayTimezone(context, event)
+        val eventZoneOffset = Tools.getEventZoneOffset(
             timeZone.toZoneId(),
             event.getStartDate().toInstant(),
             event.getEndDate().toInstant()
@@ -134,14 +135,11 @@
                 OnDemandHost::class.java
             ) else intent.getParcelableExtra("ParcelHost")
         if (host == null) {
-            Timber.e("Host parcel is missing!")
-            with(Extensions) { context.toast(R.string.ErrorUnableToLoadItem) }
-            finish()
-            return
+            return LoadResult.Failed(R.string.ErrorUnableToLoadItem, "Host parcel is missing!")
         }
         // Photo URLs are capped at 400 and logo URLs at 600 through withMaxSize. The safe-call
         // leaves a null URL as null.
-        this.host = with(Extensions) {
+        val displayHost = with(Extensions) {
             DisplayPerson(
                 host.userId,
                 host.exhibitorId,
@@ -157,17 +155,10 @@
         // login-required toast even when the ID is also missing.
         val myProfile = EFAccountManager.getMyProfile(context)
         if (myProfile == null) {
-            Timber.e("User is not logged in!")
-            with(Extensions) { context.toast(R.string.ErrorLoginRequired) }
-            finish()
-            return
-        }
-        this.myProfile = myProfile
+            return LoadResult.Failed(R.string.ErrorLoginRequired, "User is not logged in!")
+        }
         if (apptId == 0L) {
-            Timber.e("Appointment ID is missing!")
-            with(Extensions) { context.toast(R.string.ErrorUnableToLoadItem) }
-            finish()
-            return
+            return LoadResult.Failed(R.string.ErrorUnableToLoadItem, "Appointment ID is missing!")
         }
         // The appointment must be an active, non-canceled HostedAppointment of the selected event
         // whose ApiId matches the extra. unique() returns null when no row matches.
@@ -180,61 +171,49 @@
                 AppointmentDao.Properties.ApiId.eq(apptId)
             )
             .unique())
-        // Unlike the earlier checks, this failure only logs and closes, with no toast.
         if (hostAppt == null) {
-            Timber.e("Failed to load appointment ID $apptId")
-            finish()
-            return
-        }
-        // The screen opens only if hostUserId is non-null and not blank. Otherwise execution falls
-        // through to the "has no host" log below. The appointment and configuration fields are
-        // assigned only inside this branch.
-        val hostUserId = hostAppt.hostUserId
-        hostUserId?.let {
-            if (!it.isBlank()) {
-                this.hostedAppointmentConfigurationId = hostAppt.hostedAppointmentConfigurationId
-                this.appointment = hostAppt
-                // The user's own attendee row is matched by the appointment's API ID and the
-                // profile ID. It must exist for the screen to open.
-                val myOnDemandApptAttendee = (EFApp.getInstance().daoSession
-                    .hostedAppointmentAttendeeDao.queryBuilder()
-                    .where(
-                        HostedAppointmentAttendeeDao.Properties.AppointmentId.eq(hostAppt.getApiId()),
-                        HostedAppointmentAttendeeDao.Properties.UserId.eq(this.myProfile.id)
-                    )
-                    .unique())
-                if (myOnDemandApptAttendee == null) {
-                    Timber.e("The current user's attendee record wasn't found!")
-                    finish()
-                    return
-                }
-                myAttendeeRecord = myOnDemandApptAttendee
-                // The attendee is built with no exhibitor ID and no logo. Unlike the host, the
-                // photo URL is passed to withMaxSize without a null-safe call.
-                attendee = DisplayPerson(
-                    myOnDemandApptAttendee.userId,
-                    null,
-                    myOnDemandApptAttendee.givenName,
-                    myOnDemandApptAttendee.familyName,
-                    myOnDemandApptAttendee.title,
-                    myOnDemandApptAttendee.organization,
-                    with(Extensions) { myOnDemandApptAttendee.photoUrl.withMaxSize(400) },
-                    null,
-                    false,
-                    false
-                )
-                // By this point every lateinit field ContentBuilder reads has been assigned. The
-                // return skips the no-host error path below.
-                setContent {
-                    ContentBuilder()
-                }
-                return
-            }
-        }
-
-        // Reached only when hostUserId is null or blank.
-        Timber.e("Appointment ID $apptId has no host!")
-        finish()
+            return LoadResult.Failed(
+                R.string.ErrorUnableToLoadItem,
+                "Failed to load appointment ID $apptId"
+            )
+        }
+        // Without a host there is nobody to meet, so the location cannot be edited.
+        if (hostAppt.hostUserId.isNullOrBlank()) {
+            return LoadResult.Failed(
+                R.string.ErrorUnableToLoadItem,
+                "Appointment ID $apptId has no host!"
+            )
+        }
+        // The user's own attendee row is matched by the appointment's API ID and the profile ID.
+        // It must exist for the screen to open.
+        val myAttendeeRecord = EFApp.getInstance().daoSession
+            .hostedAppointmentAttendeeDao.queryBuilder()
+            .where(
+                HostedAppointmentAttendeeDao.Properties.AppointmentId.eq(hostAppt.getApiId()),
+                HostedAppointmentAttendeeDao.Properties.UserId.eq(myProfile.id)
+            )
+            .unique()
+            ?: return LoadResult.Failed(
+                R.string.ErrorUnableToLoadItem,
+                "The current user's attendee record wasn't found!"
+            )
+        // The attendee is built with no exhibitor ID and no logo. Unlike the host, the photo URL
+        // is passed to withMaxSize without a null-safe call.
+        val attendee = DisplayPerson(
+            myAttendeeRecord.userId,
+            null,
+            myAttendeeRecord.givenName,
+            myAttendeeRecord.familyName,
+            myAttendeeRecord.title,
+            myAttendeeRecord.organization,
+            with(Extensions) { myAttendeeRecord.photoUrl.withMaxSize(400) },
+            null,
+            false,
+            false
+        )
+        return LoadResult.Loaded(
+            ScreenData(hostAppt, displayHost, attendee, myProfile, eventZoneOffset)
+        )
     }
 
     /**
@@ -244,7 +223,8 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun ContentBuilder() {
+    private fun ContentBuilder(data: ScreenData) {
+        val myProfile = data.myProfile
         Scaffold(topBar = {
             TopAppBar(colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(getBrandingColor()),
@@ -252,7 +232,7 @@
                     navigationIconContentColor = Color.White,
                     titleContentColor = Color.White,
                     actionIconContentColor = Color.White
-                ), title = { Text(appointment.name ?: stringResource(R.string.ApptWithdrawScreenTitle)) },
+                ), title = { Text(data.appointment.name ?: stringResource(R.string.ApptWithdrawScreenTitle)) },
                 navigationIcon = {
                     IconButton(
                         onClick = { finish() },
@@ -268,10 +248,10 @@
             ApptEditLocationScreen(
 
                     BookedAppointment.fromAppointment(
-                        appointment,
-                        host,
-                        attendee,
-                        eventZoneOffset
+                        data.appointment,
+                        data.host,
+                        data.attendee,
+                        data.eventZoneOffset
                     ),
                     DisplayPerson(
                         myProfile.id,
@@ -288,7 +268,7 @@
                         }, null
                     ),
                     onSaveButtonClicked = { newLocation: String ->
-                        onSaveButtonClicked(newLocation)
+                        onSaveButtonClicked(data.appointment, newLocation)
                     },
                     isCommunicating = isCommunicating.value,
                     terminology,
@@ -303,7 +283,7 @@
      * The busy flag is set before the request is sent, and it is cleared first thing in the
      * callback, so it resets on both success and failure.
      */
-    private fun onSaveButtonClicked(newLocation: String) {
+    private fun onSaveButtonClicked(appointment: Appointment, newLocation: String) {
         isCommunicating.value = true
         val context: Context = this
         EFAccountManager.updateHostedAppointmentInAPI(
